A growing pillar stops for good if a mob, item or player happens to stand in the space above its top at the moment the growth tick fires. Nothing ever reschedules the column, so a basalt column someone walked over stays stunted forever, even though the rules would let it grow once the space clears. Growth should only pause while an entity is in the way and carry on after it leaves. A solid block above, or a column that has reached full height, should still end growth as it does today.

Today `tick` computes `free` as "the block above is air and no entity collides with a default segment there". It passes `free` to `PillarRules.nextSegment` together with the column height from `heightAt`. On a negative answer it returns without scheduling anything, and the comment there says so outright: growth of this column stops for good. That makes sense for a block sitting above the top or for a column at `MAX_HEIGHT`. But `free` folds two quite different situations into one boolean. One is a permanent cap made of blocks. The other is a passing entity, which will almost always move away. Both end the chain the same way.

The cause is simply that the tick does not tell "blocked by a block" apart from "blocked by an entity standing in air". Only the second deserves a second look. I can separate them without changing what the rules see. I keep the air check as its own `air` boolean, and `free` stays `air && isUnobstructed(...)`, so `nextSegment` gets exactly the same argument it gets now.

When the answer is negative, I want to know whether the entity is the only thing in the way. The rules stay the single authority on height and on which segment comes next, so I don't duplicate their logic here. I ask them a hypothetical question instead: what would `nextSegment(height, MAX_HEIGHT, true)` say? A small static helper, `wouldGrow`, wraps that question. If the space is air, is not free, and the rules would grow it if it were free, the column is paused rather than finished. In that case I schedule the tick again at `pos`, not at `above`, so the next attempt counts the same column from the same top. In every other case the method returns without scheduling anything, as before.

For the retry delay I use a separate private constant, `BLOCKED_RETRY_TICKS`, set to 40. I deliberately don't reuse `PillarRules.DELAY_TICKS`. A mob that settles on a pillar can stay there a long time, and a waiting column should poll at a calm pace chosen here, independent of how fast growth is tuned in the rules. The constant is private, so nothing outside the class can come to depend on it.

The code suggests a couple of other routes. I could react to neighbour updates instead of polling. But entities moving in and out of a space cause no block update, so a neighbour callback would never notice the entity leaving. Polling with a scheduled tick is the only signal available for this case. I could also retry for block obstructions too. That would leave every pillar capped by a block ticking forever. It would also override what is probably a player's deliberate choice to cap the column. So block obstructions keep ending growth.

Here is a concrete case. The column has one segment below `pos`, and a player stands in the air above `pos`. `heightAt` gives 2, `air` is true and `free` is false. Under the present lines, if `nextSegment(2, MAX_HEIGHT, false)` is negative, the tick returns and the column stays at two blocks forever. Under the new lines, the same negative answer leads to a check of `nextSegment(2, MAX_HEIGHT, true)`. When that is non-negative, a tick is scheduled at `pos` after 40 ticks. Once the player has stepped off, that tick sees `free` true and places the segment above as usual, then schedules at `above`. With stone above instead, `air` is false, nothing is scheduled, and behaviour matches today.

The edge cases fall out of re-reading the world on each retry. Say a block is placed into the waiting space. The next retry sees `air` false and stops. Say the column reaches full height through some other means. Then `wouldGrow` answers false and nothing is rescheduled. If the top segment is broken while waiting, the pending tick is probably dropped because the block at `pos` no longer matches, so no orphaned growth occurs. An entity standing above a column that is already full gets no retry either, because the hypothetical answer is negative for that height.

Placement is unaffected. `setPlacedBy` still schedules the first tick only for entity placement. The successful growth path still clamps the segment to 0..3, places it with `setBlockAndUpdate` and moves the tick to `above`. The blockstate definition, codec and `SEGMENT` property stay as they are, so saved worlds and the registration of the basalt column through `new PillarGrowthBlock(...)` are untouched. The header comment and the class Javadoc both describe when the chain ends, so both need a sentence about the pause. The tick comment that says growth stops for good must move to the branch where that is still true.

A test should pin down three cases. First, a column of height 2 with an armor stand above: after the tick, the block above is still air and a tick is pending at `pos` rather than at `above`. Then, with the stand removed and the pending tick run, a new segment appears above and the next tick is pending there. Second, stone above the top: no tick pending anywhere. Third, a column at `MAX_HEIGHT` with an entity above: no tick pending, which shows the pause never revives a finished column.

@@ -1,7 +1,9 @@
 /*
  * Placement by an entity schedules the first tick. Each tick counts the column at and below pos
  * with heightAt, asks PillarRules.nextSegment for the next segment, places it above and schedules
- * the tick there, so growth climbs one block per delay. A negative answer ends the chain.
+ * the tick there, so growth climbs one block per delay. When the space above is air that only an
+ * entity occupies and the rules would grow it once free, the tick is scheduled again at pos after
+ * BLOCKED_RETRY_TICKS instead; any other negative answer ends the chain.
  */
 package za.co.weldedor.nerospace.block;
 
@@ -26,11 +28,18 @@
 /**
  * A pillar segment that grows upward on scheduled ticks ({@link PillarRules}) while the space
  * above is free, up to four blocks tall. Growth starts when a living entity places it
- * ({@link #setPlacedBy}).
+ * ({@link #setPlacedBy}). An entity standing in the way only pauses growth: the column keeps
+ * checking until the space clears, while a block in the way or a full column ends it.
  */
 public class PillarGrowthBlock extends Block {
     public static final MapCodec<PillarGrowthBlock> CODEC = BlockCodecs.simple(PillarGrowthBlock::new);
     public static final IntegerProperty SEGMENT = IntegerProperty.create("segment", 0, 3);
+
+    /**
+     * Delay before a column that only an entity blocks checks the space above again. Kept apart
+     * from the growth delay so that a waiting column polls at a calm pace.
+     */
+    private static final int BLOCKED_RETRY_TICKS = 40;
 
     public PillarGrowthBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -70,16 +79,27 @@
         return h;
     }
 
+    /** Whether the rules would add a segment to a column of {@code height} if the space above were free. */
+    private static boolean wouldGrow(int height) {
+        return PillarRules.nextSegment(height, PillarRules.MAX_HEIGHT, true) >= 0;
+    }
+
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         BlockPos above = pos.above();
         BlockState next = defaultBlockState();
+        int height = heightAt(level, pos);
         // The space above must be air and free of colliding entities for a default segment.
-        boolean free = level.getBlockState(above).isAir()
-                && level.isUnobstructed(next, above, CollisionContext.empty());
-        int segment = PillarRules.nextSegment(heightAt(level, pos), PillarRules.MAX_HEIGHT, free);
-        // No tick is scheduled here, so growth of this column stops for good.
+        boolean air = level.getBlockState(above).isAir();
+        boolean free = air && level.isUnobstructed(next, above, CollisionContext.empty());
+        int segment = PillarRules.nextSegment(height, PillarRules.MAX_HEIGHT, free);
         if (segment < 0) {
+            // Air that only an entity occupies is a pause, not an end: if the rules would grow
+            // this column once the space is free, check again later from the same top.
+            if (air && !free && wouldGrow(height)) {
+                level.scheduleTick(pos, this, BLOCKED_RETRY_TICKS);
+            }
+            // Otherwise no tick is scheduled, so growth of this column stops for good.
             return;
         }
         // SEGMENT only holds 0..3, and a larger value would make setValue throw.
